A consolidated application's time restrictions can only be replaced as a whole list. Adding or dropping a single restriction means building a new list by hand. Mutating the list returned by the getter is risky because the list is stored exactly as it was passed in, and it may be read-only or shared with the caller. The class should let callers add one restriction or remove one, without ever touching the list they originally handed over.

Today the class keeps `appUsageRestrictions` as a plain field. The constructor and `setAppUsageRestrictions` store the list reference exactly as given, and `getAppUsageRestrictions` hands back that same reference. So a caller who wants to attach one more restriction has two options. One is to call `add` on the returned list. That fails with an UnsupportedOperationException when the list came from a read-only source, which a deserializer building the object from parsed JSON may well produce. It also silently changes whatever other object still holds that list. The other option is to copy the list, change the copy and call the setter, which every caller has to repeat. The presenter that edits time limits already works with the whole-list setter, so single-item editing is a real gap in the class's own job.

I want two methods, one to append a restriction and one to remove one. Both copy the current list into a fresh `ArrayList`, change the copy and store it back into the field. That leaves the caller's original list untouched. I prefer this to copying once in the constructor and setter and then mutating in place. The constructor comment promises the list is stored as given, and callers may rely on getting back the same instance they set. Copy-on-change keeps that promise and still makes single edits safe. I also don't want the getter to hand out a mutable view, because that would change what existing callers receive.

The remove method should report whether anything was removed. When no element matches, it returns false and leaves the field pointing at the very same list, so no needless copy appears. Matching goes through `List.contains` and `List.remove(Object)`, so it depends on `TimeRestriction.equals`. That is probably a value comparison, but it still has to be checked. Only the first equal element is removed, as `List.remove` does. Both methods reject a null restriction through `Intrinsics.checkParameterIsNotNull`, the same way the existing setter rejects a null list. The field itself is never null after the constructor or setter, because both check it. The only import needed is `java.util.ArrayList`.

For an example, take a list built as a read-only `[a]` and passed to the constructor. Today, `getAppUsageRestrictions().add(b)` throws. With the new append, the field becomes a new list `[a, b]` and the original list is still `[a]`. Removing `a` afterwards returns true and leaves `[b]`. Removing `c`, which is not in the list, returns false and the stored list stays the same instance. Equality is unaffected: `equals` compares the restriction lists element by element, so a copy with the same contents stays equal. `hashCode` leaves the restrictions out, so it does not move at all.

A test should pin down four things. An append on a read-only input list succeeds without touching that list. Two appends keep their order. Removing a missing element returns false and keeps the same list instance. Removing a present element drops exactly one occurrence.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,34 @@
   {
     Intrinsics.checkParameterIsNotNull(appUsageRestrictions, "<set-?>");
     this.appUsageRestrictions = appUsageRestrictions;
+  }
+  
+  /**
+   * Appends one restriction. The current list is copied first, so a list passed to the constructor
+   * or the setter is never modified, even if it is read-only.
+   */
+  public final void addAppUsageRestriction(TimeRestriction restriction)
+  {
+    Intrinsics.checkParameterIsNotNull(restriction, "restriction");
+    List<TimeRestriction> restrictions = new ArrayList<TimeRestriction>(this.appUsageRestrictions);
+    restrictions.add(restriction);
+    this.appUsageRestrictions = restrictions;
+  }
+  
+  /**
+   * Removes the first restriction equal to the given one and reports whether one was found. The
+   * list is copied as on append; if nothing matches, the stored list is left as it is.
+   */
+  public final boolean removeAppUsageRestriction(TimeRestriction restriction)
+  {
+    Intrinsics.checkParameterIsNotNull(restriction, "restriction");
+    if (!this.appUsageRestrictions.contains(restriction)) {
+      return false;
+    }
+    List<TimeRestriction> restrictions = new ArrayList<TimeRestriction>(this.appUsageRestrictions);
+    restrictions.remove(restriction);
+    this.appUsageRestrictions = restrictions;
+    return true;
   }
   
   @Override
